Printing or emailing a document that has no filePath first copies fileUri into docDir, and that copy runs on the UI thread. With a large file or a slow content provider the viewer freezes, shows no sign of work and cannot be interrupted.

The viewer should stay responsive during the copy, show that something is in progress, and let the user back out with the Back key, in which case nothing is printed or emailed. The outcome must also be safe if the activity goes away meanwhile. Documents with a usable filePath should print and email as they do today.

Print and email prefer filePath, and only when that route is not available do they turn to fileUri. In both fallbacks the code calls copyUriToFile(view, it, view.docDir!!, ".pdf") inline, takes the path of the result, and passes a File to DocumentHelper. The branches also dismiss bottomSheetDialog and use the activity directly, so all of this happens on the UI thread. The copy therefore blocks drawing and input until its last byte is written.

How long that takes depends on the size of the document and on the app that serves the uri. A small local file is probably not noticeable. A long scan, or a uri whose provider fetches its content over the network, can hold the thread for seconds, and Android may then offer to close the app as not responding. In the print branch the sheet is dismissed only after the copy, so the user looks at a frozen menu. In the email branch the sheet is dismissed first, but the freeze that follows is the same.

Two things are needed, and they belong together. The copy has to leave the UI thread, and once it does, the user needs something on screen that explains the wait. Moving the work without any feedback would make the viewer look as if the tap had been ignored, and it would invite a second tap that starts a second copy. A modal progress dialog solves both, because it shows activity and keeps input away from the viewer behind it.

The two fallbacks contain the same uri handling and differ only in what they do with the finished file. I put that handling in one private function, copySharedUri, which takes a callback receiving the File. Print passes a callback that looks up view.context and calls printPdfFile, and email passes one that calls emailPdfFile. The alternative is to put threading, dialog and lifecycle checks into each branch, and then every later correction would have to be made twice.

For the background work I use a plain executor and runOnUiThread. Coroutines would also fit, but I would have to assume a suitable scope on the activity, and this file uses none. The executor has a single thread and lives in the companion object. Today two copies can never overlap, because the UI thread runs them one after the other. If the destination name chosen by copyUriToFile is not unique per call, parallel threads could write to the same file, so I keep the copies in sequence.

I call execute on the executor and not submit. With submit, an exception thrown by copyUriToFile would be stored in a Future that nobody reads, and the progress dialog would stay up for no visible reason. With execute, the exception stays uncaught, as it is in the present lines, where nothing catches it either. A copy that yields no path still ends silently: the dialog closes and nothing is printed or emailed. A message for that case would need a new text resource and is a separate question.

The requirement on docDir stays as strict as it is now. The present lines evaluate view.docDir!! only when a uri exists, and they throw if it is null. The new function returns first when fileUri is null, and then reads view.docDir!! before it shows the dialog or queues any work. A missing directory therefore still fails on the UI thread at the tap, and not later on a worker thread.

Cancelling needs a little care. Android delivers a cancel listener through a message, so a flag set in such a listener could arrive after the completion callback has already run. The dialog's isShowing value changes as soon as the dialog is dismissed on the UI thread, and the completion callback runs on that same thread. I therefore check isShowing: if the user has pressed Back, it is false and the file is not passed on. I also turn off cancelling by touching outside, since a stray touch should not silently drop a print job.

The activity can disappear while the copy runs, for example through a rotation that recreates it. Its dialog window is then already removed, and calling dismiss on that dialog would throw. So the completion step checks isDestroyed before it touches the dialog. An activity that is finishing but not yet destroyed still has its dialog dismissed, but the print or email step is skipped. At the start, copySharedUri also returns when the activity is already finishing, because showing a dialog at that moment can fail.

Take a shared document of 200 MB with filePath null and print chosen. Under the present lines the UI thread copies all 200 MB, then calls printPdfFile with the copy, and only then dismisses the sheet. Under the new lines the sheet closes at once, the progress dialog appears, and the copy runs on the executor's thread. When it is done, the dialog closes and printPdfFile is called on the UI thread with the same kind of File. If the user presses Back halfway, the copy still runs to its end, but printPdfFile is never called.

Now take a document whose filePath is /storage/emulated/0/report.pdf and choose email. Both before and after, the email branch calls emailPdfFile(view, File(filePath)) directly, and the fallback in the else part is not reached. No progress dialog appears, because there is nothing to copy. With filePath and fileUri both null, the present lines do nothing beyond dismissing the sheet, and that is also the result afterwards, since copySharedUri returns at its first line.

There are limits I accept. Cancelling does not stop the transfer itself, because copyUriToFile offers no way to interrupt it in the way it is called here. The finished copy stays in docDir, as a copy does after a normal print today. I do not delete it, since I cannot assume that the returned file belongs to this call alone. A new request made after a cancel also waits behind the old copy, with its own progress dialog on screen.

One point still has to be checked outside these lines: copyUriToFile now runs on a thread without a Looper. If it shows a Toast or touches views itself, that part would have to move to the UI thread. DocumentHelper is not affected, because its print and email methods are still called on the UI thread. The comment at the top of the file describes the copy, so it should also mention the background thread and the progress dialog.

A test should use a uri whose provider blocks until it is released. While it blocks, the UI thread should still process messages and the progress dialog should be showing. After the release, print and email should each receive exactly one File. Further cases should press Back before the release and destroy the activity before the release, and expect no call and no exception in either. A last case with filePath set for email should confirm that no progress dialog appears.

@@ -3,18 +3,22 @@
  * operations. These are toggling night mode, a go-to-page dialog, toggling the favourite flag,
  * printing and emailing. Each branch reads state from the activity: its view model, binding,
  * pdfModel, filePath or fileUri. Print and email prefer filePath. Otherwise they first copy
- * fileUri into docDir as a .pdf file. The secondary constructor only swaps the order of the first
- * two arguments.
+ * fileUri into docDir as a .pdf file. That copy runs on a background thread behind a progress
+ * dialog, and pressing Back while the dialog is up means nothing is printed or emailed. The
+ * secondary constructor only swaps the order of the first two arguments.
  */
 package app.pdf2
 
+import android.app.Dialog
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.m_2
 import app.export.PageNumberClickListener
@@ -26,6 +30,7 @@
 import hm.scanner.two.arr.data.models.FavouriteModel
 import hm.scanner.two.arr.ui.pdfViewExternal.PdfViewExternalActivity
 import java.io.File
+import java.util.concurrent.Executors
 import listeners.OptionClickListener
 import utils.BatchCroppingUtils
 
@@ -129,19 +134,15 @@
                         return
                     }
                 }
-                // Without a direct path or context, fall back to a copy of the shared uri
-                val uri = view.fileUri
-                // Requires docDir to be non-null whenever fileUri is present, or the !! throws.
-                val file = uri?.let { it ->
-                    copyUriToFile(view, it, view.docDir!!, ".pdf")
-                }
-                file?.path?.let { localPath ->
+                // Without a direct path or context, fall back to a copy of the shared uri. The
+                // sheet is dismissed first, whether or not a copy can be printed, so that only
+                // the progress dialog is on screen during the copy.
+                bottomSheetDialog.dismiss()
+                copySharedUri { file ->
                     view.context?.let {
-                        DocumentHelper.printPdfFile(it, File(localPath))
-                    }
-                }
-                // The sheet is dismissed whether or not a copy could be printed.
-                bottomSheetDialog.dismiss()
+                        DocumentHelper.printPdfFile(it, file)
+                    }
+                }
             }
 
             else -> {
@@ -152,12 +153,8 @@
                 if (filePath != null) {
                     DocumentHelper.emailPdfFile(view, File(filePath))
                 } else {
-                    val uri = view.fileUri
-                    val file = uri?.let { it ->
-                        copyUriToFile(view, it, view.docDir!!, ".pdf")
-                    }
-                    file?.path?.let {
-                        DocumentHelper.emailPdfFile(view, File(it))
+                    copySharedUri { file ->
+                        DocumentHelper.emailPdfFile(view, file)
                     }
                 }
             }
@@ -169,4 +166,57 @@
      * constructor.
      */
     constructor(bottomSheetDialog: BottomSheetDialog, view: PdfViewExternalActivity, action: Int) : this(view, bottomSheetDialog, action)
+
+    /**
+     * Copies the activity's fileUri into docDir as a .pdf file on a background thread and passes
+     * the copy to onReady on the UI thread. A progress dialog is shown meanwhile. onReady is not
+     * called when there is no uri, when the copy yields no path, when the user pressed Back, or
+     * when the activity is finishing or destroyed.
+     */
+    private fun copySharedUri(onReady: (File) -> Unit) {
+        val uri = view.fileUri ?: return
+        // Requires docDir to be non-null whenever fileUri is present, or the !! throws. It is read
+        // here so that this happens before the dialog is shown and any work is queued.
+        val docDir = view.docDir!!
+
+        // Showing a dialog on a finishing activity can fail with a window token error.
+        if (view.isFinishing) return
+        val progress = createProgressDialog()
+        progress.show()
+
+        copyExecutor.execute {
+            val copy = copyUriToFile(view, uri, docDir, ".pdf")
+            view.runOnUiThread { finishCopy(progress, copy?.path, onReady) }
+        }
+    }
+
+    /** Closes the progress dialog and hands over the copy if it is still wanted. */
+    private fun finishCopy(progress: Dialog, localPath: String?, onReady: (File) -> Unit) {
+        // The dialog's window is gone once the activity is destroyed, and dismissing would throw.
+        if (view.isDestroyed) return
+        // The user pressed Back, so the document must not be printed or emailed any more.
+        if (!progress.isShowing) return
+        progress.dismiss()
+        if (localPath != null && !view.isFinishing) onReady(File(localPath))
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val padding = BatchCroppingUtils.dpToPx(22)
+        val layout = LinearLayout(view).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(view))
+        }
+        return Dialog(view).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(layout)
+            // Only Back cancels, so a stray touch does not drop the operation.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private companion object {
+        // A single thread keeps copies in sequence, so two of them never write at the same time.
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
 }
